The home button on the result screen can hand the same round's score to the best-scores table more than once. A quick double tap, or a second tap before the screen has closed, stores the score again and opens the menu and best-scores screens a second time, so one round can show up twice in the table. The button also accepts an empty or whitespace-only name, which gives a nameless row. Each finished round should produce exactly one entry, under a real name. Surrounding spaces should be dropped, and a blank name should leave the player on this screen with a prompt on the name field.

Today the home click handler does all of its work every time it fires. It reads the text of the name field as it is and stamps today's date. It writes the round's score under "lastScore" in "PREFS" and starts MainActivity. Then it calls sendPlayerName, which starts BestActivity and finally calls finish(). Nothing records that the hand-off has already happened, and the button stays enabled until the activity is actually torn down.

finish() does not remove the screen at once. It only asks the system to close it, so the button stays on screen and can still take taps for a short time. The comment above the "lastScore" write says the best-scores screen reads and removes that key in its onCreate.

Take a score of 42 and the name "Ann", and a player who double taps home. The first tap writes lastScore=42 and starts the menu and best-scores screens. The second tap writes lastScore=42 again and starts both screens once more. Each best-scores instance consumes the key when it is created, so the second one probably also finds 42 and files a second "Ann, 42" row. The player also ends up with two menu screens and two best-scores screens stacked on each other.

The second weakness sits in the same handler. The name is taken with name.getText().toString() and used as it stands. An empty field or a field holding only spaces goes straight into the "pName" extra, so the table gets a row with no visible name. A name typed with a stray trailing space is stored with that space, so the same player can appear under two names.

For the duplicate I want a flag on the activity, scoreSubmitted, that is checked first in the click handler and set once the hand-off is under way. I also disable the button at that point, so the player sees the press was taken. I don't rely on setEnabled(false) alone, because the flag is the part that decides. It stays correct however the events are delivered, and it covers any other path that reaches the handler. To disable the button from inside the listener I need it as the activity's field. Right now onCreate declares a local `Button home` that shadows the existing `home` field. I assign the field instead of declaring a new local, which also removes the shadowing. The anonymous listener then reaches the field through the outer instance, and `score` stays effectively final as it is today.

The order inside the handler matters. The name check runs before the flag is set. A press with a blank name must not lock the button, or the player could never submit after fixing the name. So the steps are: return at once if the score is already submitted, then trim the name and refuse it if it is empty. Only after that set the flag, disable the button, and go on as before. For a blank name I put an error on the EditText with setError, move focus to it and return. Nothing is written to "PREFS" and no screen is opened, so the player stays on the result screen with a clear prompt.

I considered filling in a placeholder name when the field is blank. I'm not doing that. A placeholder would fill the table with identical anonymous rows, and the screen already has a name field meant for exactly this. Refusing the press is the smaller and more honest behaviour. The trimmed name goes into playerName, so both the MainActivity extra and the BestActivity extra get the same cleaned value. "  Ann " becomes "Ann" in both.

With the new lines, the same double tap with "Ann" and 42 behaves differently. The first tap passes the checks, sets scoreSubmitted, disables home, writes lastScore=42 and opens the two screens once. The second tap finds scoreSubmitted true and returns before touching preferences, so only one row can be filed. If the field holds "   ", the trimmed name is empty, the field shows "Enter your name", and lastScore is not written at all. A tap after the player types "Ann" then goes through normally, once.

sendPlayerName stays public with the same signature and still reads the playerName and date fields. Its comment should now also say that it runs once per round and that the name it gets has already been trimmed and checked. The header comment at the top of the class describes the home button's behaviour, so it gets two lines stating the once-per-round rule and the blank-name refusal. The "lastScore" key, the "pName" and "date" extra names and the date format all stay as they are, so the menu and best-scores screens see the same data shape as before. The only difference is that the name is trimmed. The game screen still starts this activity with a "SCORE" extra, and the class name the existing test checks for is unchanged.

I'm not saving the flag in onSaveInstanceState. Once the hand-off has started, finish() runs in the same click, so there is no window where the screen is rebuilt with a submitted round still showing. A fresh instance starting with the flag false is correct.

A test for this should click home twice on a result screen started with a SCORE extra and a name typed in. It should then assert that only one BestActivity intent was started and that the home button is disabled. A second test should leave the name blank or fill it with spaces, click home, and assert three things: no activity was started, "lastScore" is absent from "PREFS", and the name field carries an error. A third test should type "  Ann " and check that the BestActivity intent's "pName" extra is "Ann".

@@ -3,6 +3,8 @@
  * best-scores table when home is pressed. The all-time best lives under "HIGH_SCORE" in
  * "GAME_DATA", apart from the ranked table in "PREFS". The home button stores the score as
  * "lastScore" and opens the menu. It then opens the best-scores screen on top and closes this one.
+ * The hand-off happens only once per round and only with a non-blank name: a blank name is
+ * refused with an error on the name field, and presses after the first are ignored.
  */
 package michael.langdon.applefrenzy;
 
@@ -24,6 +26,9 @@
 
     Button highscore, tryagain, home;
     EditText name;
+    // Set once the score has been handed to the best-scores screen, so that a second press of
+    // home (or a press that arrives before this screen has closed) cannot file it again.
+    boolean scoreSubmitted;
     String playerName;
     String date;
     @Override
@@ -32,7 +37,7 @@
         setContentView(R.layout.activity_result);
 
         name =  findViewById(R.id.txtName);
-        Button home =  findViewById(R.id.home);
+        home =  findViewById(R.id.home);
         TextView scoreLabel = findViewById(R.id.scoreLabel);
         TextView highScoreLabel = findViewById(R.id.highScoreLabel);
         // The score from the game; it is 0 if the extra is missing.
@@ -62,7 +67,24 @@
             @Override
             public void onClick(View view) {
 
-                playerName = name.getText().toString();
+                // The score is already on its way to the best-scores screen; filing it again
+                // would leave a duplicate entry in the table.
+                if (scoreSubmitted) {
+                    return;
+                }
+
+                String enteredName = name.getText().toString().trim();
+                if (enteredName.isEmpty()) {
+                    // Stay on this screen so the player can type a name; nothing is stored yet.
+                    name.setError("Enter your name");
+                    name.requestFocus();
+                    return;
+                }
+
+                scoreSubmitted = true;
+                home.setEnabled(false);
+
+                playerName = enteredName;
                 date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
 
                 SharedPreferences lastScoreShare = getSharedPreferences("PREFS", MODE_PRIVATE);
@@ -85,7 +107,8 @@
     }
 
     /**
-     * Uses the name and date set by the click handler, so it must run after them.
+     * Uses the name and date set by the click handler, so it must run after them. The handler
+     * calls it once per round, with the name already trimmed and known not to be blank.
      */
     public void sendPlayerName(){
         Intent bestScores = new Intent(this, BestActivity.class);
